DeleteReasonsComposableLambda accepts any arguments for any variant. If a reasons-list variant is built with the confirm-actions arguments, or the reverse, nothing happens until Compose invokes it, and then a bare ClassCastException appears far from the code that made the mistake.

Make a mismatched pairing fail at construction with an IllegalArgumentException that states the variant, which argument is wrong, the type it needs and the type it got. Correct pairings must behave as they do today, null arguments must still be accepted at construction, and every variant other than 0 must still mean confirm actions.

The class serves two composables through one set of fields. Variant 0 means the reasons list, with firstArg as the list, secondArg as the selected reason and callback as the selection handler. Any other variant means ConfirmActions, with an Integer and two actions in the same three slots. Two of those fields are declared Object and the third is a Callback, so their types say nothing about which variant they belong to.

The constructor only stores what it receives, so the contract between variant and arguments lives in the class comment alone. That comment admits the consequence: a wrong pairing surfaces as a ClassCastException at invoke. By then Compose is the caller, and the stack trace points at a recomposition instead of the place that chose the wrong variant. An instance that is built wrongly but never invoked gives no sign at all.

The constructor is the right place to check, because it is the last moment when the faulty caller is still on the stack. All the fields are final, so a pairing that is right there stays right for the life of the object. I put the check after the assignments; a throwing constructor hands no instance back to its caller, so the order makes no practical difference.

I considered typed factory methods, one per composable. They would read well, but they protect only callers that move over to them, and the public constructor has to stay for existing callers. They also leave the callback slot unsolved, since it is declared as Callback whichever function type the variant needs. Splitting the class in two would be cleaner still, but it changes a type that other code probably constructs by name. A check in the constructor covers every caller without asking any of them to change.

Take variant 0 with an Integer 5 as firstArg. Today the constructor stores it and returns, and the failure comes at the first invoke as a ClassCastException. With the check, construction throws an IllegalArgumentException reading "Variant 0 expects firstArg to be java.util.List but got java.lang.Integer". The reverse slip, variant 1 with an ArrayList as firstArg, gives "Variant 1 expects firstArg to be java.lang.Integer but got java.util.ArrayList". Variant 0 with an ArrayList, a null secondArg and a callback that is a Function1 constructs just as it does now.

Null needs care. A reasons list with nothing selected yet probably passes null as secondArg, and a Java cast lets null through, so the check must skip null in every slot instead of becoming stricter than the casts it anticipates. The list's elements stay unchecked as well: a List holding the wrong things passes here, and I say so in the class comment so nobody reads more into the guarantee. If a Callback implementation happens to be both a Function0 and a Function1, the callback slot cannot tell the variants apart, but the other two slots still can.

The check has to split variants exactly as invoke does: 0 on one side, everything else in the default branch. Rejecting unknown variant numbers would be a new restriction, so variant 7 is held to the ConfirmActions types. Because two switches now depend on the same value, I give 0 a name and use it in both, which keeps them from drifting apart. The class comment also has to change, since its last sentence about a ClassCastException at invoke no longer describes what a wrong pairing does.

Tests should pin down both correct pairings constructing without an exception, including one with a null secondArg for variant 0. For each variant they should put a wrong type in each of the three slots in turn and assert an IllegalArgumentException whose message names that slot and both types. One more case with a variant such as 7 and confirm-actions arguments should construct, to hold the default branch in place. None of these needs a Composer, because everything is decided before invoke. What I still have to check is whether any existing caller builds a mismatched instance that never gets invoked, since that would now fail.

@@ -3,8 +3,9 @@
  * Composer and an Integer of changed flags. Variant 0 renders the reasons list, using firstArg as
  * the reason list, secondArg as the selected reason and callback as the selection handler. Any
  * other variant renders ConfirmActions, with firstArg as an Integer and secondArg and callback as
- * its two actions. The fields are untyped, so pairing a variant with the wrong arguments surfaces
- * as a ClassCastException at invoke.
+ * its two actions. The field types do not tie the arguments to a variant, so the constructor checks
+ * the pairing and throws an IllegalArgumentException when a non-null argument has the wrong type.
+ * Null is let through for every argument, and the elements of the reason list are not checked.
  */
 package it.subito.syvonex.impl.delete.mvi;
 
@@ -24,7 +25,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeleteReasonsComposableLambda implements Function2 {
-    // Selects which composable invoke() renders
+    // The variant that renders the reasons list; every other value renders ConfirmActions
+    private static final int REASONS_LIST = 0;
+
+    // Selects which composable invoke() renders, and so which argument types are accepted
     public final int variant;
     public final Object firstArg;
     public final Object secondArg;
@@ -43,12 +47,42 @@
         this.callback = callback;
         this.modifier = modifier;
         this.changedBits = changedBits;
+        checkArguments(variant, firstArg, secondArg, callback);
+    }
+
+    /**
+     * Rejects arguments that invoke could not cast for the given variant, while the caller that
+     * paired them is still on the stack. Must split the variants the same way invoke does.
+     */
+    private static void checkArguments(int variant, Object firstArg, Object secondArg, Callback callback) {
+        switch (variant) {
+            case REASONS_LIST: {
+                checkArgument(variant, "firstArg", firstArg, List.class);
+                checkArgument(variant, "secondArg", secondArg, DeleteReason.class);
+                checkArgument(variant, "callback", callback, Function1.class);
+                break;
+            }
+            default: {
+                checkArgument(variant, "firstArg", firstArg, Integer.class);
+                checkArgument(variant, "secondArg", secondArg, Function0.class);
+                checkArgument(variant, "callback", callback, Function0.class);
+                break;
+            }
+        }
+    }
+
+    private static void checkArgument(int variant, String name, Object value, Class<?> expected) {
+        // A cast accepts null, so null is accepted here too
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
-            case 0: {
+            case REASONS_LIST: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 // Passes changedBits through unmodified and returns whatever
